When unZip fails partway, for example on a full disk or a damaged entry, the destination is left with some files replaced, one possibly cut short and the rest old or missing. Callers only get a log line, so a broken html resource set can pass for a good one.

An extraction that cannot unpack the whole archive should leave existing files in the destination untouched and add no new ones. A successful one should give the same files as today. Needing extra space while it runs, and having simultaneous extractions wait for each other, is acceptable.

Today unZip writes every entry straight to its final place. For each file it opens a FileOutputStream on the target under dest and copies the bytes in. Opening that stream empties whatever file was there, so the old content is lost before the first new byte has been read from the archive.

The IOException handler logs the zip path and stops, and its own comment admits that files already written stay on disk. That leaves a mixture: entries before the failure are new, the failing one is cut short, and the later ones are old or absent. The method returns void, so nothing tells the caller which of these it got.

This matters because of how the method is used. HtmlSourceManager hands it an archive and a destination path and receives nothing back, so it can only judge by what is on disk. A file that exists but ends in the middle of a script looks just like a healthy one to an existence check, which is probably all a caller can cheaply do.

Take an archive with index.html and js/app.js, each 20000 bytes, and a destination that already holds older versions of both. Suppose the disk fills after 10000 bytes of js/app.js. Under the present lines index.html is the new version and js/app.js is a 10000-byte stump, with the older script gone. With the new behaviour both writes go to a work directory, the failure is hit there, and the destination still holds the two older files exactly as they were.

The smallest repair would be to delete the target when its copy fails. That removes the stump but not the mixture, and the older script is still lost. Writing each entry to a temporary name and renaming it at once is better, yet it still leaves a new page next to an old script. The files of one archive belong together, so I want the whole archive unpacked before any of it is placed.

So I unpack into a directory named by UNZIP_STAGING and move the files over at the end. I put it inside the destination rather than beside it, because the destination has to be writable anyway while its parent may not be, and because a rename within one directory tree normally stays on one file system. The price is that someone listing the destination during an extraction sees one extra directory, and that there must be room for both the old and the new copies for a while.

A process can be killed halfway, and then no finally block runs. Using a fixed name handles this: rebuildFile removes a leftover of that name when the next extraction into the same destination starts. It also creates the destination itself, so the separate mkdirs there is no longer needed, and the directory still appears even if the archive turns out to be unreadable.

A fixed name has a cost too. Two extractions into the same destination at once would delete each other's work, and both could fail. Making unZip synchronized settles that, since the class is a singleton reached through getInstance. Extractions into unrelated directories then wait for each other as well, which I accept; a unique name per run would avoid the wait but pile up abandoned directories after kills.

The rule for which entries are accepted does not change: the path is still resolved against dest and tested against destPath as before. Only afterwards do I take the part behind destPath and apply it to the staging directory. An entry written as js/../index.html resolves to index.html today, and it lands as index.html in staging and then in the destination.

Placement happens in two passes. prepareTree creates the directories and checks that each file has a real directory to go into and does not collide with an existing directory of the same name. If the destination has a directory called index.html, the present code fails when it reaches that entry, after replacing everything before it; now the collision is found before any file moves. A directory entry that meets an existing file is still passed over in silence unless a file has to go beneath it, as the ignored mkdirs result allows today.

I walk the staging tree instead of remembering the names met in the archive. Two entries that resolve to the same path, such as a.txt and ./a.txt, today overwrite each other and the last one wins. In staging the same happens, and the walk then finds a single file. A list of names would try to move it twice and report a failure for an archive that extracts fine now. An unreadable directory in staging must count as a failure, though, since skipping it would silently drop files that are then deleted.

The copy loop moves to writeEntry with its closing put in order. At present in.close() runs first, so if it throws, the output stay open, and a FileOutputStream that cannot be opened leaves the input open until the archive is closed. In the new method out.close() is called inside the try, so a late write error still fails the extraction, and closeQuietly then tidies both streams. Closing the output twice is harmless.

Some limits remain. A rename that fails during the second pass leaves some files new and some old, although each one is whole; undoing that would need backups of every replaced file, which seems too much for a step whose likely obstacles are checked beforehand. A failure in the first pass can leave new empty directories behind. And ZipFile does not compare checksums, so an entry that is damaged but still decompresses passes as before.

A test should pin four cases: a good archive over older files ends with the new contents, its empty directories present and no staging directory left; an archive with a damaged second entry leaves the older files byte for byte and adds none; a directory sitting where a file should go leaves the other files unreplaced; and a leftover staging directory with a stray file in it does not leak that file into the result. Renaming onto an existing file replaces it on Android and Linux, but a test run on another desktop system may behave differently, so that still has to be checked.

@@ -3,8 +3,9 @@
  * deleting files and directory trees, and extracting zip archives. The instance methods work
  * through java.io.File and keep no state, so the singleton from getInstance only serves as a
  * shared access point. Deletion is recursive through delFiles, which clearFolder and rebuildFile
- * reuse. Failures are logged or ignored rather than thrown, so callers must check the resulting
- * files themselves.
+ * reuse. unZip unpacks into a work directory inside the destination and places the files only once
+ * the whole archive is unpacked. Failures are logged or ignored rather than thrown, so callers
+ * must check the resulting files themselves.
  */
 package com.galmevio.oneday.util;
 
@@ -26,6 +27,9 @@
  */
 public class FileUtils {
 
+    // Directory inside the destination where unZip unpacks an archive before placing its files.
+    private static final String UNZIP_STAGING = ".unzip_staging";
+
     private static FileUtils instance;
 
     private FileUtils() {
@@ -167,16 +171,19 @@
     }
 
     /**
-     * 解压zip到destDir
-     */
-    public void unZip(String zipPath, String destDir) {
+     * 解压zip到destDir；全部解压成功后才替换destDir中的文件，解压失败时原有文件保持不变
+     */
+    public synchronized void unZip(String zipPath, String destDir) {
+        // Synchronized because two runs into one destination would share the staging directory.
         File dest = new File(destDir);
-        if (!dest.exists()) {
-            dest.mkdirs();
-        }
+        // rebuildFile also creates dest, and removes what a killed run may have left behind.
+        File staging = rebuildFile(dest, UNZIP_STAGING);
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(zipPath);
+            if (!staging.mkdirs()) {
+                throw new IOException("cannot create directory: " + staging);
+            }
             // The trailing separator keeps a sibling such as dest2 from passing the prefix check
             // for dest.
             String destPath = dest.getCanonicalPath() + File.separator;
@@ -190,30 +197,28 @@
                 if (!target.getCanonicalPath().startsWith(destPath)) {
                     continue;
                 }
+                // The entry keeps its resolved place, only below staging instead of dest.
+                File staged = new File(staging,
+                        target.getCanonicalPath().substring(destPath.length()));
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    staged.mkdirs();
                     continue;
                 }
                 // Parents are created here too, because an archive need not list directory entries
                 // before their files.
-                File parent = target.getParentFile();
+                File parent = staged.getParentFile();
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                InputStream in = zipFile.getInputStream(entry);
-                OutputStream out = new FileOutputStream(target);
-                try {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } finally {
-                    in.close();
-                    out.close();
-                }
-            }
+                writeEntry(zipFile, entry, staged, buffer);
+            }
+            // The whole archive is unpacked by now. Obstacles in dest are looked for before the
+            // first file is moved, so that they cannot leave a mix of old and new files.
+            prepareTree(staging, dest);
+            moveTree(staging, dest);
         } catch (IOException e) {
-            // Any IO error ends the whole extraction, and files already written stay on disk.
+            // Any IO error ends the whole extraction. Files in dest are untouched unless the
+            // error came from moveTree, and even then each of them is complete.
             LogUtils.e("unZip exception: " + zipPath);
         } finally {
             if (zipFile != null) {
@@ -223,6 +228,71 @@
                     LogUtils.e("close zip exception.");
                 }
             }
-        }
+            delFiles(staging);
+        }
+    }
+
+    /**
+     * 将压缩包中的一个文件写到target
+     */
+    private void writeEntry(ZipFile zipFile, ZipEntry entry, File target, byte[] buffer)
+            throws IOException {
+        InputStream in = zipFile.getInputStream(entry);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Closed here as well as below, because closeQuietly would hide a late write error.
+            out.close();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 在to下建好from中的各级目录，并确认from中的文件都可以放入to
+     */
+    private void prepareTree(File from, File to) throws IOException {
+        for (File child : listChildren(from)) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                // A directory that cannot be made only matters once a file has to go into it,
+                // which the check below then reports.
+                target.mkdirs();
+                prepareTree(child, target);
+            } else if (!to.isDirectory() || target.isDirectory()) {
+                throw new IOException("cannot place file: " + target);
+            }
+        }
+    }
+
+    /**
+     * 将from中的文件移动到to下的相同位置，覆盖同名旧文件；目录须已由prepareTree建好
+     */
+    private void moveTree(File from, File to) throws IOException {
+        for (File child : listChildren(from)) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveTree(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("cannot move file: " + target);
+            }
+        }
+    }
+
+    /**
+     * 列出目录内容，无法读取时抛出异常
+     */
+    private File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        // Skipping an unreadable directory would silently lose the files unpacked into it.
+        if (children == null) {
+            throw new IOException("cannot list directory: " + dir);
+        }
+        return children;
     }
 }
